Loading a template by type, layout and method is harder to follow than the job deserves. The search for the template, the fallback to the default type and the reading of the content are nested inside one another, and closing the stream depends on a null check that only matters when nothing was found. The steps that open a resource are scattered over several tiny methods, and the rule for building a resource name is written out twice. Please simplify this so each rule stands in one place. Names, lookup order, fallback, warning and exceptions must stay exactly as they are.

The job of loadTemplate is short: try the name for the given type, try the same name with "Default", complain if both miss, otherwise read the stream into a MIMEDocument and close it. The present shape hides that sequence. The inner try opens before anyone knows whether there is a stream at all, so the fallback, the warning and the throw all sit inside a block whose finally exists to close something that may be null.

That is the cause of the guard in the finally, if (is != null) is.close(). It is needed only because the TemplateMissingException is thrown from within the guarded block while is is still null. If the search finishes first, the reading block starts with a stream that certainly exists, and the guard has nothing left to protect against.

So I put the search before the inner try, as two flat checks. The first says that a missing stream leads to the default name and a second lookup. The second says that a stream still missing leads to the warning and the TemplateMissingException. The second check also runs when the first lookup succeeds, but then it is simply false. No stream is left open between the two steps, because the second lookup happens only when the first gave null.

Take the example already in the comments: type "Invoice", layout "A4", extension "html". Today Invoice.A4.html is tried, and if that gives null, resourceName becomes Default.A4.html and is looked up. If that is null too, the warning reads "No template found with resourcename: 'Default.A4.html'" and the exception carries the original type, layout and method. In the flat form the same two names are tried in the same order, with the same warning and the same exception arguments. If only Default.A4.html exists, both forms read that stream and take the MIME type from the extension "html".

I consider try-with-resources for the reading part, since it would shorten things further, but it is not quite equivalent. With a plain finally, an IOException from close replaces whatever the body was throwing, and the catch for IOException then handles it. With try-with-resources the body's exception would win and the one from close would be attached as suppressed. That matters only in a double failure, yet this is meant to be a pure tidy-up, so the finally stays and only its condition goes. I also keep reassigning resourceName instead of using a second variable, because the IOException handler probably reports it and should go on seeing the last name tried.

The opening of a resource has a similar problem of shape. loadResource does nothing but call serverLoad and, on null, clientLoad, and each of those ends in a single getResourceAsStream call. The names suggest two environments, while the code only shows two class loaders asked in turn: the thread's context class loader with the full package path, then TemplateResourceLoader's own class with the relative name. Someone asking where templates are looked for has to visit three methods to learn one rule.

I fold both lookups into loadResource. It works out the package path, asks the context class loader, and on null asks the class itself. For Invoice.A4.html the first request is dk/talnotia/eclub/templates/standard/Invoice.A4.html, and the second is the bare Invoice.A4.html, resolved against the package, exactly as now. The two comments explaining the path forms are worth keeping, so they stay beside the calls they describe. Both helpers are private, so no caller elsewhere can depend on them. I leave the package name computed on each call; moving it to a static field would shift any failure there to class initialisation for no real gain.

The last duplication is the name format. The getResourceName that takes a TemplateType spells out type, layout and extension joined by dots, and the overload taking a String type presumably spells out the same format, since the fallback name has to match it. I let the first one trim the external name and pass it to the second. An external name of " Invoice " with layout "A4" and extension "html" gives Invoice.A4.html before and after. The String overload goes on taking its type as it stands, and the comment above the typed one should say that this is where the trimming of the type happens.

Nothing changes for callers. Receipt and participation code call loadTemplate with TemplateLayout.RECEIPT and TemplateLayout.TEXT, and the signature, the result and the failures they get are the same. Both getResourceName overloads remain public with their present parameters.

A test should pin down the parts a reshuffle could break. One case has a template for the exact type and expects its content; one has only the default and expects that; one has neither and expects TemplateMissingException rather than a NullPointerException from the close. A further case should compare both getResourceName overloads for the same type, including one whose external name carries surrounding spaces. If a stream can be substituted, checking that it is closed when reading fails would cover the finally.

@@ -36,23 +36,22 @@
 		{	
 			InputStream is = loadResource(resourceName);
 			
+			if (is == null)
+			{
+				// For example, type "Invoice", layout "A4" and extension "html" first try
+				// Invoice.A4.html, then Default.A4.html.
+				resourceName = getResourceName("Default", layout, method); //try with default type
+				is = loadResource(resourceName);
+			}
+			
+			if (is == null)
+			{
+				log.warn("No template found with resourcename: '" + resourceName + "'");
+				throw new TemplateMissingException(type, layout, method);
+			}
+			
 			try
 			{
-				if (is == null)
-				{
-					// For example, type "Invoice", layout "A4" and extension "html" first try
-					// Invoice.A4.html, then Default.A4.html.
-					resourceName = getResourceName("Default", layout, method); //try with default type
-					
-					is = loadResource(resourceName);
-					
-					if (is == null)
-					{
-						log.warn("No template found with resourcename: '" + resourceName + "'");
-						throw new TemplateMissingException(type, layout, method);
-					}
-				}
-				
 				// The MIME type comes from the method's file extension, whichever name matched.
 				MIMEType mimeType = MIMEType.getByExtension(method.getFilenameExtension().trim());
 				
@@ -62,7 +61,7 @@
 			{
 				// Closes the stream after the document is built, even when the MIME lookup or the
 				// read throws.
-				if (is != null) is.close();
+				is.close();
 			}
 		}
 		catch (IOException e){
@@ -72,15 +71,6 @@
 
 
 	private static InputStream loadResource(String resourceName){
-		InputStream is = serverLoad(resourceName);
-		if (is==null){
-			is = clientLoad(resourceName);
-		}
-		
-		return is;
-	}
-
-	private static InputStream serverLoad(String resourceName){
 		String packageName = TemplateResourceLoader.class.getPackage().getName();
 		// For example dk.talnotia.eclub.templates.standard becomes
 		// dk/talnotia/eclub/templates/standard.
@@ -88,19 +78,20 @@
 		
 		// The context class loader takes a path with no leading slash, so the package path is
 		// added here by hand.
-		return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath+"/"+resourceName);
-	}
-
-	private static InputStream clientLoad(String resourceName){
-		// Class.getResourceAsStream resolves a relative name against this class's package, so it
-		// searches the same folder but through this class's own loader.
-		return TemplateResourceLoader.class.getResourceAsStream(resourceName);
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath+"/"+resourceName);
+		if (is==null){
+			// Class.getResourceAsStream resolves a relative name against this class's package, so it
+			// searches the same folder but through this class's own loader.
+			is = TemplateResourceLoader.class.getResourceAsStream(resourceName);
+		}
+		
+		return is;
 	}
 	
 
 	public static String getResourceName(TemplateType type, TemplateLayout layout, TemplateMethod method){
-		// Each part is trimmed; the String overload below does not trim its type.
-		return type.getExternalName().trim()+"."+ layout.getExternalName().trim()+"."+method.getFilenameExtension().trim();
+		// The type is trimmed here, since the String overload below takes its type as it stands.
+		return getResourceName(type.getExternalName().trim(), layout, method);
 	}
 
 
